Uploading stored custom actions is all or nothing. A harvest puts everything in the store into a single payload, so a long backlog becomes one very large request, a failed send keeps all of it, and one stored value that is not a JSON array makes the whole harvest throw every time. Stored actions should go out in uploads of limited size, each settled on its own. What has been accepted must not be sent again, and the first failed send should end that harvest's uploading. An unreadable entry should be dropped from the store without holding up the others.

The upload step of harvest takes everything loadStoredActions returns, hands it to parseStoredActions, wraps the result with buildPayload and passes one string to sendData2. If that call returns true, removeSentActions deletes every entry that went in. If it returns false, every entry stays. There is one decision for the whole store, however much is in it.

That is harmless while the store holds a handful of actions and gets worse as it fills. After a long time offline the next payload carries the entire backlog, and a request that is too large to get through stays too large, because nothing is removed and new actions are added to it. The retry on a later harvest, which the present comment promises, then repeats the same attempt with more data.

The parsing has the same all-or-nothing shape. parseStoredActions calls getAsJsonArray on each parsed value, and its comment already says that Gson throws for any other JSON type. The exception leaves the method before buildPayload runs, so nothing is sent and nothing is removed. The bad entry is still there next time, and custom actions stop uploading for good on that device.

A third effect sits in isSendFailed. A data error counts as not failed, so the stored entries are deleted rather than retried. I want to keep that rule, since retrying rejected data is pointless. With one payload for everything, though, a single action the server rejects costs the whole backlog. Smaller uploads confine that loss to the actions that travelled together.

So I split the stored actions into batches and settle each one separately. A small nested class, UploadBatch, holds the store keys, the parsed arrays and a running character count. uploadStoredActions fills a batch until the next value does not fit, sends it, and starts another. sendBatch builds the payload, calls sendData2 and, on success, removes exactly the keys in that batch. A connection that dies halfway therefore keeps the progress made so far.

I use two limits because either alone leaves a hole. MAX_ACTIONS_PER_UPLOAD is 100, which bounds the number of actions, but an action can contain many recorded requests and so be long. MAX_UPLOAD_CHARS is 512 * 1024, or 524288, and bounds the text. It counts the characters of the stored values only; the device data, the separators and any difference in escaping come on top. That is accurate enough for a limit meant to keep requests reasonable, and it avoids serializing a payload just to measure it.

An action longer than the character limit needs care. If hasRoomFor refused it from an empty batch, the loop would send an empty payload before putting the action in a new batch. An empty batch therefore always has room, and an oversized action goes out alone. Splitting a single action is not an option, because that would change what the server receives for it.

Take 250 short stored actions. Under the present lines they form one payload of 250 arrays, and if the send fails all 250 remain. Under the new lines they become uploads of 100, 100 and 50. If the second fails, the first 100 are already gone from the store, the third is not attempted, and 150 wait for the next harvest. For the character limit, values of 300000, 300000 and 10 characters, met in that order, give two uploads: the first two add up to 600000, which is over 524288, so the first goes alone and the second travels with the third.

Now take three stored values of which one is {"a":1}. At present getAsJsonArray throws on it and the two good actions never leave the device. With the change, parseStoredAction returns null for it, the entry is removed with an error log, and the other two go out together. I delete it rather than skip it because it gives the same answer on every harvest, and skipping would leave it to be read and parsed again forever. This is a real deletion, so I limit it to values known to be wrong: those that parse to something other than an array, and those that raise JsonSyntaxException. I do not catch everything, because Gson can also report a shortage of memory as a more general parse exception, and a healthy action must not be lost to that.

I stop at the first failed send instead of trying the remaining batches. When the network is down, each further attempt probably waits for its own timeout, and a large backlog could hold up the harvest for a long while. A data error does not stop the loop, because isSendFailed treats it as settled: its batch is deleted and the next is tried. I considered a cap on the number of uploads per harvest and decided against it. Today a single harvest offers the whole store, and a cap would leave actions behind even when every send succeeds.

The format stays as it is. buildPayload is called with a JsonArray as before, only once per upload, so each payload has the same shape and takes its own timestamp when it is built. With no more than 100 actions that fit the character limit, there is one payload holding the same arrays in the same iteration order as now. What differs for the receiving side is that a larger backlog arrives as several payloads in quick succession. It probably accepts that, as separate harvests already send separate payloads, but it is worth confirming.

Batches are built while iterating rather than all in advance. Only one batch of parsed trees is then needed at a time, which matters on a phone with a long backlog, and a failure early on means the rest is never parsed. It does mean that a bad entry placed after a failed send stays until a later harvest reaches it. That does no harm, since it no longer blocks anything.

removeSentActions changes from a map to a list of keys, as a batch knows only its keys and no longer needs the values once they are sent. The clear call at its end goes too, because a batch is not used again after it has been sent. The comments that speak of one payload, and of a data error deleting the stored entries, have to describe a single upload instead. A harvest that makes several sends takes longer than one that makes one, so I still want to check that two harvests are not run at the same time; the overlap would already be possible today.

Tests should pin the boundaries. Exactly 100 short actions give one upload and 101 give two. Two values whose lengths add up to 524288 share an upload, and one more character separates them. A value above the limit goes alone, with no empty payload before it. A failure on the second of three uploads leaves the entries of the second and third stored and makes no third call, while a data error there deletes only its own batch and lets the third go out. A malformed value and a JSON object are both removed while their neighbours are sent, and a store holding only such values results in no send at all.

@@ -3,8 +3,10 @@
  * an action in the shared actions map, and recordRequest copies each recorded request into every
  * open action. endAction closes the action, serializes it and saves it to a KeyValueStore, or
  * queues it in pendingActions while no Android context exists for the store. harvest later moves
- * queued actions into the store, reads back all stored actions, wraps them in one payload and
- * sends it. Stored entries are deleted only when the send counts as successful.
+ * queued actions into the store, reads back all stored actions and sends them in uploads of
+ * limited size. The entries of an upload are deleted only when its send counts as successful, and
+ * a failed send ends the uploading until the next harvest. A stored entry that is not a JSON
+ * array can never be sent and is deleted.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -21,10 +23,13 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.EncodeUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,12 @@
 	private static final AgentLogger log = LoggerFactory.getLogger();
 	private static final String STORE_NAME = "nbs_custom_action_store";
 	private static final int MAX_PENDING_ACTIONS = 10000;
+	/**
+	 * Limits for a single upload. The second one counts the characters of the stored values only,
+	 * so the payload that wraps them is somewhat longer.
+	 */
+	private static final int MAX_ACTIONS_PER_UPLOAD = 100;
+	private static final int MAX_UPLOAD_CHARS = 512 * 1024;
 	private static KeyValueStore customEventStore;
 
 	public static synchronized void recordRequest(RequestRecord request) {
@@ -135,14 +146,13 @@
 		}
 	}
 
-	private static void removeSentActions(Map<String, String> sendInfos) {
-		if (customEventStore == null || null == sendInfos || 0 >= sendInfos.size()) {
+	private static void removeSentActions(List<String> sentKeys) {
+		if (customEventStore == null) {
 			return;
 		}
-		for (Map.Entry<String, String> entry : sendInfos.entrySet()) {
-			customEventStore.remove(entry.getKey());
-		}
-		sendInfos.clear();
+		for (String key : sentKeys) {
+			customEventStore.remove(key);
+		}
 	}
 
 	public static synchronized void endAction(String actionName, String tag, Map<String, Object> param) {
@@ -205,13 +215,7 @@
 
 		Map<String, String> sendValues = loadStoredActions();
 		if (sendValues.size() > 0) {
-			String storedInfo = buildPayload(parseStoredActions(sendValues)).toString();
-			// On failure the entries stay stored and are retried on a later harvest.
-			if (sendData2(storedInfo)) {
-				log.debug("customAction send data success");
-				removeSentActions(sendValues);
-			}
-
+			uploadStoredActions(sendValues);
 		} else {
 			log.debug("uploadInfos is empty");
 		}
@@ -231,18 +235,57 @@
 		return data;
 	}
 
-	private static JsonArray parseStoredActions(Map<String, String> storedInfos) {
-		JsonArray actions = new JsonArray();
-		if (null != storedInfos && storedInfos.size() > 0) {
-			for (Map.Entry<String, String> entry : storedInfos.entrySet()) {
-				String value = entry.getValue();
-
-				// Each stored value must parse as a JSON array. Gson throws if it is any other
-				// JSON type.
-				actions.add(new JsonParser().parse(value).getAsJsonArray());
-			}
-		}
-		return actions;
+	/**
+	 * Sends the stored actions in as many uploads as they need. Each upload is settled on its own,
+	 * so whatever was accepted before a failure is not sent again by a later harvest.
+	 */
+	private static void uploadStoredActions(Map<String, String> storedInfos) {
+		UploadBatch batch = new UploadBatch();
+		for (Map.Entry<String, String> entry : storedInfos.entrySet()) {
+			String value = entry.getValue();
+			JsonArray action = parseStoredAction(value);
+			if (action == null) {
+				// This entry would fail the same way on every harvest, so it is given up here.
+				log.error("stored customAction is not a json array, remove it");
+				customEventStore.remove(entry.getKey());
+				continue;
+			}
+			if (!batch.hasRoomFor(value)) {
+				// After a failure the other uploads would most likely fail too. Their entries
+				// stay stored and are retried on a later harvest.
+				if (!sendBatch(batch)) {
+					return;
+				}
+				batch = new UploadBatch();
+			}
+			batch.add(entry.getKey(), value, action);
+		}
+		if (batch.keys.size() > 0) {
+			sendBatch(batch);
+		}
+	}
+
+	private static boolean sendBatch(UploadBatch batch) {
+		if (!sendData2(buildPayload(batch.parsedActions).toString())) {
+			log.debug("customAction send data failed, actions kept : " + batch.keys.size());
+			return false;
+		}
+		log.debug("customAction send data success");
+		removeSentActions(batch.keys);
+		return true;
+	}
+
+	/**
+	 * Returns the stored value as a JSON array, or null if it is malformed or another JSON type.
+	 */
+	private static JsonArray parseStoredAction(String value) {
+		try {
+			JsonElement parsed = new JsonParser().parse(value);
+			return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+		} catch (JsonSyntaxException e) {
+			log.debug("parse stored customAction error", e);
+			return null;
+		}
 	}
 
 	private static boolean isSendFailed(HarvestResponse response) {
@@ -251,8 +294,9 @@
 		} else if (response.isOK()) {
 			return false;
 		} else {
-			// A data error counts as not failed, so harvest deletes those stored entries instead
-			// of retrying them. Any other non-OK response counts as a failure.
+			// A data error counts as not failed, so harvest deletes the entries of that upload
+			// instead of retrying them, and goes on with the next upload. Any other non-OK
+			// response counts as a failure.
 			return !response.isDataError();
 		}
 	}
@@ -261,4 +305,28 @@
 		return Harvest.getInstance().getHarvestConnection();
 	}
 
+	/**
+	 * Stored actions that go out together in one upload, with the store keys needed to remove
+	 * them afterwards.
+	 */
+	private static class UploadBatch {
+		private final List<String> keys = new ArrayList<String>();
+		private final JsonArray parsedActions = new JsonArray();
+		private int chars = 0;
+
+		private boolean hasRoomFor(String value) {
+			// An empty batch takes any value, so an action above the size limit is sent alone.
+			if (keys.size() == 0) {
+				return true;
+			}
+			return keys.size() < MAX_ACTIONS_PER_UPLOAD && chars + value.length() <= MAX_UPLOAD_CHARS;
+		}
+
+		private void add(String key, String value, JsonArray action) {
+			keys.add(key);
+			parsedActions.add(action);
+			chars += value.length();
+		}
+	}
+
 }
